The playback overlays (loading, speed picker, network failure, playback end) are only handed out one at a time, so every screen has to hide the other three itself and remember to refresh the end overlay first. Miss one step and two overlays sit on top of each other, or the end screen shows old data. Callers should be able to ask for one overlay, or none, and have the rest hidden. They should be told when the requested overlay does not exist, in which case nothing changes, and be able to ask which one was chosen last. Existing accessors and initial visibility stay as they are.

The class is called a state view, but it holds no state. It has a field per overlay, a getter per overlay, and `updatePlayEndView()`, which runs `initRecordPlayEndView()` again to refresh the end screen. Nothing records which overlay is meant to be on screen, and nothing relates one overlay to another. The rule that only one should show at a time has to live in whoever collects the views.

The layout that uses this class fetches the loading, failure, speed and end views through separate getters, and calls `updatePlayEndView()` as its own step. That works, but each transition then depends on several independent calls being made together. The base class already holds all four views and the refresh step, so the switching rule belongs here. I want `showState(int)` to own it, with `getCurrentState()` to read the result back.

Take a concrete transition: the speed picker is open and the network drops. Today a caller that makes the view from `getNetFailureView()` visible leaves the view from `getRecordBeisuView()` exactly as it was, so both are visible unless the caller also hides the picker. With the new method, `showState(STATE_NET_FAILURE)` passes 3. The loop visits 1 to 4, sets overlay 3 to `VISIBLE` and every other overlay that exists to `GONE`, and `getCurrentState()` then gives 3.

An alternative is a show and hide pair per overlay, in line with the existing getter per overlay. That would give eight small methods and still leave the exclusivity rule to the caller, which is the part that is easy to get wrong. An enum would be tidier than integers in some ways, but plain int constants fit this small class and let the loop run over a consecutive range. Since the loop depends on that range, the comment on the constants says the overlay values are consecutive.

A subclass chooses the layout ids, and `checkResourceID` only accepts those whose top byte is at least 2. An id of 0 gives 0 >>> 24 = 0, which fails, so that overlay is probably left null. If such a subclass is in the loading state and asks for network failure, hiding loading and then finding nothing to show would leave the user with a blank player. So `showState(3)` checks first, returns false, and leaves both the visibilities and the stored state at 1. A value outside the known range, such as 9, falls to the default branch of the lookup and is refused the same way. `STATE_NONE` also has no view, but it is a legitimate request to hide everything, so it is exempt from that check.

The end overlay needs its data refreshed before it appears. When the target is `STATE_PLAY_END` I call `updatePlayEndView()` before touching any visibility, after the check that the overlay exists. Asking for the end state twice refreshes it twice, which I want, because the data may have moved on in between. `updatePlayEndView()` itself keeps its behaviour for callers that already use it directly.

I considered returning early when the requested state equals the current one, and decided against it. The stored value starts at `STATE_NONE`, but before the first switch the views simply have whatever visibility their layouts give them. A caller whose first request is `STATE_NONE` would then get nothing hidden. Callers can also still change a view's visibility through the getters, so the stored state may lag behind what is on screen. Reapplying all four visibilities is cheap and puts things right. It also means `getCurrentState()` reports the last state applied here, not a reading of the views, and the comment on the field says so.

Compatibility is straightforward. The lookup goes through the public getters rather than the fields, so if a subclass overrides one, switching acts on the same view its callers receive. None of the new methods is abstract, so the existing subclass has nothing to implement. Construction does not call `showState`, so nobody sees a different initial appearance. The method changes visibility only; attaching the views to a parent stays with the caller, and moving the existing layout over to the new call is a separate step.

A test should use a small subclass with four real layouts and check that each state leaves exactly one view visible, that `STATE_NONE` as the very first call hides all four, and that the end hook runs once more on each switch to the end state. A second subclass with one layout id of 0 should confirm that asking for that overlay returns false and that neither the visible view nor `getCurrentState()` changes.

@@ -4,6 +4,9 @@
  * subclass init hooks in that fixed order so they can find children and bind clicks. Those hooks
  * run inside the base constructor, before any subclass field initializers, so a value they assign
  * to a field that has an initializer would be overwritten.
+ *
+ * showState() switches between the overlays so that at most one is visible. It changes visibility
+ * only; attaching the views to a parent is up to the caller.
  */
 package duia.living.sdk.core.view.control.record;
 
@@ -12,12 +15,21 @@
 import android.view.View;
 
 public abstract class RecordStateView {
+    /** States for showState(). STATE_NONE means no overlay; the overlay values are consecutive. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_BEISU = 2;
+    public static final int STATE_NET_FAILURE = 3;
+    public static final int STATE_PLAY_END = 4;
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected View mLoadingView;
     protected View mRecordBeisu;
     protected View mNetFailureView;
     protected View mRecordPlayEndView;
+    /** Last state applied by showState(); until then the views keep their layouts' visibility. */
+    private int mCurrentState = STATE_NONE;
     public RecordStateView(Context mContext) {
         this.mContext = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +58,22 @@
         return packageId >=2;
     }
 
+    /** The overlay of a state, or null if the state has none or its view was not inflated. */
+    private View getStateView(int state){
+        switch (state){
+            case STATE_LOADING:
+                return getLoadingView();
+            case STATE_BEISU:
+                return getRecordBeisuView();
+            case STATE_NET_FAILURE:
+                return getNetFailureView();
+            case STATE_PLAY_END:
+                return getRecordPlayEndView();
+            default:
+                return null;
+        }
+    }
+
     public View getLoadingView(){
         return  mLoadingView;
     }
@@ -68,6 +96,30 @@
     protected abstract void initRecordBeisuView();
     protected abstract void initNetFailureView();
     protected abstract void initRecordPlayEndView();
+
+    /**
+     * Shows the overlay of the given state and hides the others; STATE_NONE hides all of them.
+     * The play-end overlay is refreshed before it is shown. Returns false and changes nothing
+     * when there is no overlay for the state.
+     */
+    public boolean showState(int state){
+        if(state != STATE_NONE && getStateView(state) == null)
+            return false;
+        if(state == STATE_PLAY_END)
+            updatePlayEndView();
+        for(int i = STATE_LOADING; i <= STATE_PLAY_END; i++){
+            View view = getStateView(i);
+            if(view != null)
+                view.setVisibility(i == state ? View.VISIBLE : View.GONE);
+        }
+        mCurrentState = state;
+        return true;
+    }
+
+    public int getCurrentState(){
+        return mCurrentState;
+    }
+
     //更新播放结束布局数据
     public void updatePlayEndView(){
         initRecordPlayEndView();
